The about-us view model sets up the same five observable members separately in each of its two constructors, so adding or changing a member means remembering both places. The full constructor also checks for an empty list before copying it, which changes nothing. The static helper that fills the layout mixes choosing which values to show with the details of building a row. Please simplify the class so that each of these jobs is done in one place. Constructors, public fields, displayed text, the rows shown and their order must all stay as they are, and comments must stay accurate.

The class has five public members, four ObservableField strings and one ObservableArrayList, and all of them are declared without a value. Each constructor then creates all five itself. The full constructor wraps its arguments in new fields and builds a new list, while the no-argument constructor builds the same five objects with nothing inside. That is the real duplication: whether a member exists at all depends on two separate blocks agreeing. If someone adds a sixth member and updates only one constructor, the other yields an object with a null field, and the first binding or get() call on it fails.

Creating the members where they are declared fixes this at the source. Java runs field initialisers before the body of whichever constructor is called, so both constructors start with five ready objects. The no-argument constructor then has nothing left to do, and the full one only has to put its arguments in. The empty constructor has to stay declared, because a class with another constructor gets no implicit one, and code that creates a blank model would stop compiling.

The other route the code suggests is to have the full constructor call this() and keep creation in the no-argument one. That also removes the duplication, but it leaves the declarations bare and makes correctness depend on every future constructor remembering to chain. Initialisers carry no such condition. I am tempted to make the fields final as well, but they are public and not final today, so other code may assign them. That would be a change in contract rather than a simplification, so I leave the modifiers alone.

Switching from the ObservableField constructor that takes a value to set() on an empty field needs a moment's care, since set() notifies observers. Nothing can have registered on a field that was created an instant earlier in the same construction, so the notification reaches nobody. With the title "About", title.get() returns "About" under either form. With a null title, the present code stores null and get() returns null; under the new code the field starts at null, set(null) leaves it there, and get() still returns null. The activity reads exactly these four get() results into its text views, so what it displays is unaffected.

The isEmpty check around addAll in the full constructor protects nothing. For an empty list, the present code skips the call and this.values stays empty; without the check, addAll copies zero items and this.values is just as empty. For a list of two items, both versions end up with those two in the same order. A null list throws a NullPointerException today from isEmpty, and it will still throw one from addAll, so the requirement that values must not be null holds. The comment gives isEmpty as the reason, though, and that would become false, so it has to name the copying instead. The comment on the no-argument constructor says the fields are created there, which also stops being true and needs rewording.

The titleUrl and subtitleUrl parameters are not used in the constructor body. Dropping them looks like a natural part of a tidy-up, but the constructor is public and the main screen's view model builds this object, so changing the signature would probably break that call. They stay.

In bindValueViews, the loop skips a blank value with a continue and then goes on to inflate, bind and attach a row. I would rather the loop say only which values get a row, and have a small private method know how a row is made. Take values of "12", "" and "30". Today the first and third reach the inflate call and the second hits continue, giving two rows, "12" then "30". With the condition turned round, the same two reach the row method in the same order and the middle one does nothing. The inflate arguments, including the parent layout and attachToRoot false, stay as they are, so each row still takes its layout params from the parent. The remark about attachToRoot belongs beside that code, so it moves with it.

The class is Serializable, so I also want to be sure that saved state is not disturbed. Deserialising a Serializable class runs neither its constructors nor its field initialisers, so moving creation makes no difference there. The default serial version is computed from things such as non-private methods and field signatures, and those do not change; a private static method is left out of that calculation. Making the row method package-private or public would alter the computed value, which is one more reason to keep it private.

A test should pin down that the no-argument constructor gives five non-null members, with null text and an empty list, and that the full constructor returns each passed text from its matching field. It should also check that adding to the passed list afterwards leaves the model's list alone, and that an empty list is accepted. For the layout helper, an instrumented test with a blank value between two filled ones should find two children in order, and calling it a second time should still find two.

@@ -20,46 +20,35 @@
 
 public class AboutUsViewModel implements Serializable {
 
-    public ObservableField<String> title;
-    public ObservableField<String> subtitle;
-    public ObservableField<String> description;
-    public ObservableField<String> footer;
-    public ObservableArrayList<AboutUsItemValueViewModel> values;
+    public ObservableField<String> title = new ObservableField<>();
+    public ObservableField<String> subtitle = new ObservableField<>();
+    public ObservableField<String> description = new ObservableField<>();
+    public ObservableField<String> footer = new ObservableField<>();
+    public ObservableArrayList<AboutUsItemValueViewModel> values = new ObservableArrayList<>();
 
     /**
-     * values must not be null, because isEmpty is called on it. Its items are copied into a fresh
-     * observable list, so later changes to the passed list do not reach this model.
+     * values must not be null, because its items are copied into this model's own observable list.
+     * Later changes to the passed list do not reach this model.
      */
     public AboutUsViewModel(String title, String titleUrl, String subtitle, String subtitleUrl, String description, String footer, ArrayList<AboutUsItemValueViewModel> values) {
-        this.title = new ObservableField<>(title);
-        this.subtitle = new ObservableField<>(subtitle);
-        this.description = new ObservableField<>(description);
-        this.footer = new ObservableField<>(footer);
-        this.values = new ObservableArrayList<>();
-        if (!values.isEmpty()) {
-            this.values.addAll(values);
-        }
+        this.title.set(title);
+        this.subtitle.set(subtitle);
+        this.description.set(description);
+        this.footer.set(footer);
+        this.values.addAll(values);
     }
 
     /**
-     * Every field is created here with no value inside, so bindings can observe the fields before
-     * any text is set.
+     * Every field keeps its initial object with no value inside, so bindings can observe the
+     * fields before any text is set.
      */
     public AboutUsViewModel() {
-
-        title = new ObservableField<>();
-        subtitle = new ObservableField<>();
-        description = new ObservableField<>();
-        footer = new ObservableField<>();
-        values = new ObservableArrayList<>();
-
     }
 
     /**
      * The layout is cleared first, so repeated calls replace the rows instead of adding to them. A
      * null list leaves the layout empty. Items whose getValue() is empty are skipped, and
-     * getValue() must not return null. Each row is inflated with attachToRoot false and then
-     * added, which gives it the parent's layout params.
+     * getValue() must not return null.
      */
     public static void bindValueViews(LinearLayout layout, ArrayList<AboutUsItemValueViewModel> values) {
 
@@ -71,18 +60,27 @@
         }
         for (AboutUsItemValueViewModel value : values) {
 
-            if (value.getValue().isEmpty()) {
+            if (!value.getValue().isEmpty()) {
 
-                continue;
+                addValueView(layout, value);
 
             }
-            ItemAboutUsValueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(layout.getContext()),
-                    R.layout.item_about_us_value, layout, false);
-            binding.setViewModel(value);
-            layout.addView(binding.getRoot());
 
         }
 
     }
 
+    /**
+     * The row is inflated with attachToRoot false and then added, which gives it the parent's
+     * layout params.
+     */
+    private static void addValueView(LinearLayout layout, AboutUsItemValueViewModel value) {
+
+        ItemAboutUsValueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(layout.getContext()),
+                R.layout.item_about_us_value, layout, false);
+        binding.setViewModel(value);
+        layout.addView(binding.getRoot());
+
+    }
+
 }
